The payment screen forgets which channel the user pays with. Every time it opens it is back on WeChat, so someone who always pays with Alipay has to switch each time, and confirming without looking goes to the wrong channel. A choice made but not yet confirmed is also lost when the system rebuilds the screen.

Please have the screen open with the channel the user last confirmed, with the check icons matching it. Just tapping a row and leaving should not count. WeChat stays the choice for first-time users, and an unconfirmed choice should survive a rebuild.

The chosen channel lives in one instance field, type, which is initialised to "1". Nothing in onCreate gives it another value, and the only code I can find that changes it is the pair of row handlers. A new instance of the activity therefore always begins on WeChat, whatever the user did last time. The comment on the field says as much: confirming without tapping either row pays with WeChat.

That is fine for a first visit and tiresome afterwards. Someone who pays with Alipay has to tap the Alipay row on every order. If they forget, the confirm handler passes "1" to pay, and they end up in a channel they did not want. The screen has one decision to offer, so remembering the answer is the most useful small thing it can do.

There is a shorter-lived version of the same gap. onCreate receives savedInstanceState but only hands it to super, and type is never written to a bundle. If the activity is destroyed and rebuilt while the user is still deciding, for example by a configuration change it does not handle itself, the field is initialised to "1" again and the tap on Alipay is gone.

So I need two memories with different lifetimes. The channel the user last confirmed belongs in preferences, because it must outlast the activity and the process. The channel currently checked belongs in the instance state, because it only matters while this particular screen is being rebuilt. When both exist the instance state has to win, since it is the more recent expression of what the user wants.

The moment of storing needs a decision. Storing in the row handlers would be simplest, but a user who taps Alipay out of curiosity and then goes back would find the default changed. Storing only after a successful payment sounds stricter, but it would tie the preference to two separate payment results, and the WeChat result probably arrives somewhere other than this class. Tapping confirm is the point where the user commits to a channel, and both channels pass through it, so I store it there.

The consequence is that a confirmed order which then fails or is cancelled still leaves its channel as the next default. I think that is right: the user did choose it, and a network error says nothing about their preference. Anyone who wants the other channel next time still has both rows to tap, and confirming replaces the stored value.

For storage I use getPreferences with MODE_PRIVATE, which the activity already inherits from the platform. It gives a private file for this activity, needs no new import and cannot collide with keys used elsewhere in the program. The value is written with apply, so the confirm tap does not wait for the disk. The stored strings are the same "1" and "2" the field already holds, which means nothing has to be translated when they are read back.

The icons matter as much as the field. Today the two row handlers each set type and then swap two drawables, and the initial picture presumably comes from the layout with WeChat checked. If I restored only the field, the screen could show WeChat checked while confirm sends Alipay, which is worse than forgetting. Restoring must therefore go through the same code as a tap.

That is why I fold the two handler bodies into one private method, selectPayType, which sets the field and both icons together. The handlers keep their names and signatures, since the view binding class calls them on the activity, and each becomes a single call. A third copy of the drawable swapping in the restore path would be the alternative, and that is how such icons drift apart.

selectPayType also decides what to do with a value it does not know. It checks for Alipay and treats everything else as WeChat, writing one of the two constants into the field rather than the raw argument. If the preference somehow held "3", the screen would check WeChat and the field would be "1", so an unexpected string never becomes the selected channel.

Order inside onCreate needs care too. The icons are bound fields, so restoring has to come after ButterKnife.bind, and I place it directly after initView. OrderTimeActivity opens this screen with an ordinary Intent and needs no change, because the remembered channel is read by the screen itself and no new extra is required.

Take a user whose last confirmed order went through Alipay. At present a fresh screen has type equal to "1", and tapping confirm at once passes "1". With the new code the preference holds "2", restorePayType hands it to selectPayType, the Alipay icon is checked, and the same tap passes "2". Now take a user with nothing stored: the preference lookup falls back to TYPE_WECHAT, so the field is "1" and the first visit still begins on WeChat.

For the rebuild, suppose the stored channel is "1", the user taps Alipay and the device rotates with the activity being recreated. Today the new instance starts at "1". With the change onSaveInstanceState writes "2" to the bundle, and restorePayType finds it there and never consults the preference. The preference itself is still "1", so if the user then backs out without confirming, the next visit opens on WeChat, which is the behaviour I want. One limit I accept is that the preference belongs to the device rather than to an account, so two people sharing a phone share the default; it is only a preselection, visible in the icons before anyone confirms.

A test should pin down the pairing of field and icons as well as the stored value. The cases worth having are a first launch that selects WeChat, a launch after confirming Alipay that selects Alipay, a launch after tapping Alipay and leaving that still selects WeChat, and a recreation that keeps an unconfirmed Alipay tap over a stored "1". Placing an unknown string in the preference and expecting WeChat covers the fallback. Three comments also have to follow the behaviour: the field's description, the note in the confirm handler that type is whichever row was tapped last, and the class overview, which should mention the remembered channel.

@@ -5,7 +5,9 @@
  * only change the type field and swap the check icons. pay sends the form asynchronously, parses
  * the reply with Gson and, on code 10000, hands the order data to weChatPay or doAlipay according
  * to the chosen type. A flag in ChatHintUtils, set by the Alipay success callback, makes onRestart
- * close this screen when the user returns to it.
+ * close this screen when the user returns to it. The channel of the last confirmed order is kept in
+ * this activity's private preferences and is preselected the next time the screen opens; a choice
+ * that is not confirmed yet is only kept in the instance state.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -73,10 +75,28 @@
     TextView activityOrderPayHongBaoTvConfirm;
 
     /**
-     * Payment channel sent as the order's type parameter: "1" is WeChat and "2" is Alipay. It
-     * starts at "1", so confirming without tapping either row pays with WeChat.
-     */
-    private String type = "1";//   1：微信  2：支付宝
+     * The two values of the order's type parameter. They are also the values kept in the
+     * preferences and in the instance state.
+     */
+    private static final String TYPE_WECHAT = "1";//微信
+    private static final String TYPE_ALIPAY = "2";//支付宝
+
+    /**
+     * Preference key for the channel of the last confirmed order.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Instance state key for the channel that is checked but perhaps not confirmed yet.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Payment channel sent as the order's type parameter: "1" is WeChat and "2" is Alipay.
+     * onCreate sets it to the channel confirmed last time, or to WeChat if there is none, so
+     * confirming without tapping either row pays with that channel.
+     */
+    private String type = TYPE_WECHAT;//   1：微信  2：支付宝
 
     /**
      * Filled from the launching Intent in initView and sent unchanged as toUid and amount; the
@@ -100,6 +120,24 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, 0, true);
         initView();
+        // Sets the check icons, so it must also run after the bind.
+        restorePayType(savedInstanceState);
+    }
+
+    /**
+     * 恢复支付方式
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        // A choice made on this very screen before it was rebuilt is newer than the stored one,
+        // so the instance state is asked first.
+        String payType = null;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (payType == null) {
+            payType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, TYPE_WECHAT);
+        }
+        selectPayType(payType);
     }
 
     /***
@@ -125,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed channel when the system rebuilds this screen.
+        outState.putString(STATE_PAY_TYPE, type);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The flag is read each time the activity comes back from being stopped; once the Alipay
@@ -145,22 +190,35 @@
     public void onActivityOrderPayHongBaoRlWechatClicked() {
         // Selecting a row only records the channel and swaps the two check icons; nothing is sent
         // until confirm is tapped.
-        type = "1";
-        activityOrderPayHongBaoIvWechat.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xuanzhong));
-        activityOrderPayHongBaoIvAlipay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_moren));
+        selectPayType(TYPE_WECHAT);
     }
 
     @OnClick(R.id.activity_orderPayHongBao_rl_alipay)
     public void onActivityOrderPayHongBaoRlAlipayClicked() {
-        type = "2";
-        activityOrderPayHongBaoIvWechat.setImageDrawable(getResources().getDrawable(R.mipmap.ic_moren));
-        activityOrderPayHongBaoIvAlipay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xuanzhong));
+        selectPayType(TYPE_ALIPAY);
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayType(String payType) {
+        // The field and both icons always change together, so the checked row is the channel that
+        // confirm will use. Anything other than Alipay counts as WeChat.
+        boolean isAlipay = TYPE_ALIPAY.equals(payType);
+        type = isAlipay ? TYPE_ALIPAY : TYPE_WECHAT;
+        activityOrderPayHongBaoIvWechat.setImageDrawable(getResources().getDrawable(
+                isAlipay ? R.mipmap.ic_moren : R.mipmap.ic_xuanzhong));
+        activityOrderPayHongBaoIvAlipay.setImageDrawable(getResources().getDrawable(
+                isAlipay ? R.mipmap.ic_xuanzhong : R.mipmap.ic_moren));
     }
 
     @OnClick(R.id.activity_orderPayHongBao_tv_confirm)
     public void onActivityOrderPayHongBaoTvConfirmClicked() {
-        // uidType is always the fixed "2" from this screen, and type is whichever channel row was
-        // tapped last.
+        // Confirming is what makes a channel the default for the next visit; only tapping a row
+        // does not. The outcome of the payment plays no part in it.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, type).apply();
+        // uidType is always the fixed "2" from this screen, and type is the channel whose row is
+        // checked, either tapped by the user or preselected when the screen opened.
         pay(lawyerUid, "2", money, type + "");
     }
 
